A payment method row that supports swiping can act on outdated data. If the row is first shown for one method and later shows another, a swipe is still handled with the first method and the first onIdSelected callback. The new method can also inherit a half-swiped or dismissed position. Even when the method stays the same, a newer onIdSelected is ignored by swipes. A swipe must always apply to the method on display and use the latest callback, and a row that switches to a different method must start unswiped. Otherwise users may act on the wrong payment method.

The weak spot is how an editable row gets its dismiss state. On every composition the code builds SwipeDismissCallback(onIdSelected, paymentMethod) and passes it to rememberDismissState, which reads as if the callback followed the row. It does not. rememberDismissState creates its DismissState once, with the confirm function it receives at that moment, and returns the same object on later recompositions. Every callback built after the first one is thrown away without any sign of it.

Two things go wrong from there. The confirm function stays bound to the first paymentMethod and the first onIdSelected. The position of the swipe also lives in the retained object, so whatever offset or dismissed value the previous method left behind belongs to the next one too. The first is the serious one, because a swipe is an action on a payment method and it can hit one the user is not looking at.

Take a row that is composed with method "a" and is then recomposed in the same position with method "b". Under the present code the label passed to PaymentMethodTextContent is the new one, but the state still holds the callback built from "a", so swiping what looks like "b" probably hands "a" to onIdSelected. If "a" had already been swiped to a dismissed value, "b" begins in that value as well. With the new code the id differs, a fresh state starts at DismissValue.Default, and its confirm function resolves to the callback built from "b".

The second example needs no change of method. The row shows "a" throughout, but the parent recomposes with a different onIdSelected, say one that closes over newer screen data. Today the swipe still calls the first function. Afterwards the id is equal, so the state and any swipe under way are kept, while the confirm function reads the callback built in the latest composition. PaymentMethodsList constructs a PaymentMethodItem2 for its rows; whether it keys them by id still has to be checked, but this second case arises even if it does.

So there are two separate needs: identity should follow paymentMethod.id, and the callback should follow each recomposition. Keying alone would leave onIdSelected stale for an unchanged method. Refreshing the callback alone would fix the target but let "b" inherit the swipe position of "a". I could key on the whole paymentMethod and onIdSelected instead, but then a new lambda instance from the parent would reset a swipe halfway through. Combining key on the id with rememberUpdatedState for the callback gives each need its own tool.

The order of the two matters. I want the updated callback held inside the key block, not around it. If it sat outside, a state that belonged to "a" and was still settling while the row switched to "b" would read the callback for "b" and confirm the swipe against the wrong method. Inside the block, the holder for "a" is never updated with anything but "a", so a late confirmation remains tied to the method that was actually swiped.

The reset effect has to move along with this. It is launched with isSelectable as its only key, and SwipeDismissResetEffect receives the dismiss state. That is enough while the state never changes, but once a new id yields a new state, an effect keyed only on selectability would go on working with the old one. Adding dismissState as a key restarts it exactly when the state is replaced. For an unchanged id the same instance comes back, so there are no additional restarts. The comment beside it describes only the selectability case and needs to say both.

I prefer to put the state creation in a private composable on the class, since the reason for the keying deserves its own explanation and invoke stays readable. The constructor and the invoke signature are untouched, so building the row works as before. Methods that are not editable still take the null branch and never create a dismiss state.

A Compose test should pin this down with a row driven by mutable state. Compose "a", switch to "b", swipe, and check that the callback is given "b". Swipe "a" away, switch to "b", and check that it rests in the default position. Keep "a", replace onIdSelected, swipe, and check that only the second function is called. A last case should recompose with the same id in the middle of a swipe and confirm that the offset survives, since that is what keying too broadly would break.

@@ -2,17 +2,22 @@
  * Renders one payment method as an ExpandableBar that reports the method to onMethodClick when
  * clicked. It works out the row's loading and enabled flags from the selected method and the
  * pending action status. Editable methods also get swipe-to-dismiss content, whose callback is
- * built from onIdSelected and the method; other methods pass null. The row body is drawn by
- * PaymentMethodRowContent.
+ * built from the latest onIdSelected and method; other methods pass null. The swipe position
+ * belongs to the method id, so a row that switches to another method starts unswiped. The row
+ * body is drawn by PaymentMethodRowContent.
  */
 package tormevan.app.ui.screens.paymentmethod
 
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.components.ExpandableBar
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.ui.components.SwipeToDismiss
@@ -23,6 +28,9 @@
 
 /**
  * Composable row for one payment method, built as a function object that takes an AnimatedVisibilityScope scope.
+ *
+ * The same place in the composition may show different methods over time. Swipes always apply to
+ * the method currently shown.
  */
 class PaymentMethodItem2(
 	val paymentMethod: PaymentMethod,
@@ -41,10 +49,15 @@
 	override fun invoke(scope: AnimatedVisibilityScope) {
 		// Only methods that allow it get a swipe-to-dismiss action
 		val swipeContent = if (paymentMethod.isEditable) {
-			val dismissState = rememberDismissState(DismissValue.Default, SwipeDismissCallback(onIdSelected, paymentMethod))
-			// Keyed on isSelectable, so the reset effect restarts with the dismiss state each time
-			// selectability flips.
-			LaunchedEffect(isSelectable, SwipeDismissResetEffect(isSelectable, dismissState, null))
+			val dismissState = rememberMethodDismissState()
+			// Keyed on isSelectable and the dismiss state, so the reset effect restarts each time
+			// selectability flips, and also when another method brings a new dismiss state. Without
+			// the second key it would keep working with the state of the previous method.
+			LaunchedEffect(
+				isSelectable,
+				dismissState,
+				SwipeDismissResetEffect(isSelectable, dismissState, null)
+			)
 			SwipeToDismiss(dismissState, PaymentMethodTextContent(label))
 		} else {
 			null
@@ -72,4 +85,20 @@
 			content = PaymentMethodRowContent(paymentMethod, isLoading, allowInProgress, showCorporateTag, selectedPaymentMethod)
 		)
 	}
+
+	/**
+	 * Remembers the dismiss state of the current method. A different method id gets a new state in
+	 * the default position; the same id keeps its state, including a swipe that is under way.
+	 */
+	@OptIn(ExperimentalMaterialApi::class)
+	@Composable
+	private fun rememberMethodDismissState(): DismissState = key(paymentMethod.id) {
+		// rememberDismissState keeps the first confirm function it is given, so that function has to
+		// look up the latest callback. The holder stays inside the key block, so a state that is
+		// still settling for one method never confirms against the next one.
+		val confirmSwipe by rememberUpdatedState<(DismissValue) -> Boolean>(
+			SwipeDismissCallback(onIdSelected, paymentMethod)
+		)
+		rememberDismissState(DismissValue.Default) { value -> confirmSwipe(value) }
+	}
 }
